The recent calls list always drops a call whose number matches the entry directly before it, so three redials of the same number show up as a single row. That suits a compact history, but there is no way to get a full, unmerged call history out of the same adapter: the merging is hard-wired into how calls are added. Screens that want every call listed should be able to turn the collapsing off, either when the adapter is created or later. Existing code that builds the adapter as it does today must keep its current merging behaviour.

Today `add(RecentCall)` in the adapter looks at the last item, takes its phone number (or the string "0" when the list is empty), and only forwards to `super.add(call)` when the new call's number differs. The rule is unconditional: there is no field, constructor argument or method that changes it. The only way around it is to call other `ArrayAdapter` methods such as `addAll` or `insert`, which the comment in `add` itself points out skip the check. That is an accident of the base class, not an option, and relying on it would be fragile and unclear to anyone reading the calling code.

The fragment that fills the list probably feeds calls one at a time through `mAdapter.add(s)`, and constructs the adapter with `new RecentCallsAdapter(activity)`. Both of those have to keep working and keep producing exactly the rows they produce now. So the collapsing stays the default, and the one-argument constructor keeps its signature and meaning.

I want the choice to live in the adapter because the adapter is the thing that owns the merging rule. I add a private boolean, `mCollapseRepeats`, and a second constructor taking `(Context, boolean collapseRepeats)`. The existing constructor becomes a one-liner delegating with `true`, and the real work, including the `super(context, R.layout.recently_called_item)` call and the comment about that layout id, moves into the new constructor. I also add `setCollapseRepeats(boolean)` and `isCollapseRepeats()` so a screen can flip the behaviour later, for instance from a menu toggle, without rebuilding the adapter.

An alternative the code hints at would be to tell callers who want every row to use `addAll` or `insert`. I reject that: it depends on the base class not filtering, it reads as if the caller wanted bulk insertion rather than unmerged history, and it does not let the same calling code switch modes. Another alternative would be to subclass the adapter and override `add` again, but then the merge rule is split across two classes for the sake of one boolean.

Inside `add`, the new branch comes first: when `mCollapseRepeats` is false, the call goes straight to `super.add(call)` and the method returns. Nothing about the number is inspected on this path, which means a call whose `getPhoneNumber()` returns null, or whose number is "0", is accepted there, whereas the collapsing path still requires a non-null number and still treats "0" as the empty-list stand-in. When collapsing is on, the existing lines run unchanged: the same `itemCount - 1` lookup, the same "0" fallback, the same `equals` comparison. I deliberately leave the "0" sentinel alone; replacing it would change which first calls are accepted in the default mode, and that is not what this task is about.

Two comments become partly false and need mending. The comment above `lastNumber` says "0" means the first call is always added unless its number is "0"; that now holds only when collapsing is on, so I qualify it. The comment above `super.add(call)` says only this overload filters; that too is only true with collapsing on, so I say so. The class javadoc gets a short paragraph describing the default merge and the option to turn it off, since the class comment is where someone choosing between modes will look.

An edge case worth spelling out is toggling at runtime. Turning collapsing on does not go back over the rows already in the list and merge them; it only affects calls added afterwards. Turning it off likewise does not restore calls that were dropped earlier, because those were never stored. I state this in the setter's javadoc so nobody expects the setter to rebuild the list. Callers that want a consistent view after switching should clear and refill the adapter. The setter does not call `notifyDataSetChanged`, because nothing that is displayed changes at the moment of the call.

Concrete values: suppose the list holds one call to "555" and another call to "555" arrives. With the present lines, `lastNumber` is "555", `equals` is true, the call is dropped and `getCount()` stays 1. Under the new lines with the default constructor the same thing happens; with `new RecentCallsAdapter(context, false)` the early branch appends it and `getCount()` becomes 2. Second case: the list is empty and the first call has number "0". Today `lastNumber` is "0", the call is dropped, count stays 0. With collapsing on, still dropped; with collapsing off, it is added and count becomes 1.

`getView` and `ViewInfo` are untouched; each row is still bound through `call.updateView(viewInfo, this, getContext())`, so an unmerged list simply has more rows bound the same way. Nothing outside this class has to change, since the old constructor and `add` keep their signatures and default behaviour.

A test should pin down that the one-argument constructor reports `isCollapseRepeats()` as true and still drops an immediate repeat; that the two-argument constructor with false keeps both "555" calls and accepts a first call numbered "0"; that a repeat separated by a different number is kept in both modes; and that calling `setCollapseRepeats(true)` after adding two "555" calls leaves the count at 2 but drops a third "555" added afterwards.

@@ -12,14 +12,35 @@
 
 /**
  * Adapter that presents recent calls to the user.
+ * <p>
+ * By default a call whose number matches the entry directly before it is dropped, so a burst of
+ * redials shows up as one row. This collapsing can be switched off, in which case every call
+ * passed to {@link #add(RecentCall)} gets its own row.
  */
 public class RecentCallsAdapter extends ArrayAdapter<RecentCall> {
     public static final String LOG_TAG = "RecentCallsAdapter";
 
+    /**
+     * Whether add() drops a call that repeats the number of the last entry.
+     */
+    private boolean mCollapseRepeats;
 
+
+    /**
+     * Creates an adapter that collapses consecutive calls to the same number.
+     */
     public RecentCallsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param collapseRepeats true to drop a call whose number equals that of the last entry,
+     *                        false to keep every call.
+     */
+    public RecentCallsAdapter(Context context, boolean collapseRepeats) {
         // The layout id passed here is not used by getView, which inflates the row itself.
         super(context, R.layout.recently_called_item);
+        mCollapseRepeats = collapseRepeats;
     }
 
     /**
@@ -65,16 +86,37 @@
 
     @Override
     public void add(RecentCall call) {
+        if (!mCollapseRepeats) {
+            // Collapsing is off, so every call gets its own row and its number is not inspected.
+            super.add(call);
+            return;
+        }
         int itemCount = this.getCount();
         // Only consecutive entries with the same number are merged; a repeat with another number
-        // in between is kept. "0" stands for an empty list, so the first call is always added
-        // unless its number is "0". The call's number must be non-null.
+        // in between is kept. "0" stands for an empty list, so with collapsing on the first call
+        // is always added unless its number is "0". The call's number must be non-null.
         String lastNumber = (itemCount - 1) >= 0 ? this.getItem(itemCount - 1).getPhoneNumber() : "0"; //Slightly hacky invalid number
         if (!call.getPhoneNumber().equals(lastNumber)) {
-            // Only this overload filters. Other ArrayAdapter methods such as addAll or insert add
-            // items without the check.
+            // When collapsing is on, only this overload filters. Other ArrayAdapter methods such
+            // as addAll or insert add items without the check.
             super.add(call);
         }
+    }
+
+    /**
+     * Switches the collapsing of consecutive calls to the same number on or off. This only
+     * affects calls added afterwards: rows already in the list are not merged, and calls that
+     * were dropped earlier are not restored.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        mCollapseRepeats = collapseRepeats;
+    }
+
+    /**
+     * @return true if add() drops a call whose number equals that of the last entry.
+     */
+    public boolean isCollapseRepeats() {
+        return mCollapseRepeats;
     }
 
     public static class ViewInfo{
